The analytics test checks that a missing item logs nothing only for PLAY, so a stray event from PAUSE, SHARE or any other action without an item would go unnoticed. Extend that guarantee to every action the test covers. Also, when an action logs no event, the failure should say which action was silent instead of showing the event left by the previous one.

The check at the end of the media and action test takes the size of the log, sends a null item with PLAY, and compares the size again. That pins down one action. The loop above it sends the other actions with a real item only, so nothing here says what PAUSE or SHARE does when there is no item. An event with empty content would pollute the analytics just as much from those actions, so the rule deserves to hold for all of them.

The second weakness is in how an event is tied to the call that caused it. Both loops read events().last() after sending, and that is the newest entry in the whole log, whoever wrote it. Because neighbouring cases expect different names or labels, a silent action still fails today, but the message misleads. If REPEAT logged nothing, the last entry would be the one from SHUFFLE, and the failure would print a content_play_shuffle event as though REPEAT had sent it. With the new lines the same case prints "REPEAT: " followed by nothing, which points straight at the silent action.

Both needs come down to knowing what a single call added to the log. I take the log size before the call and drop that many entries afterwards, in one small helper that accepts a block. Taking a block rather than an item and an action keeps the helper free of the common type of the media items, which I would otherwise have to name. Clearing the log between calls would be another way, but events() is documented as covering everything logged so far in the test, and I prefer to leave that meaning alone. I read the newest of the entries a call adds and do not demand exactly one, since the present checks do not promise that either.

One detail changes with this: the log is now read before the first event is sent. I would rather not depend on what the shadow log returns for a tag nobody has written to, so events() treats an absent list as empty. For a tag with entries the result is the same as now.

For the null item I loop over the keys of the names map plus PLAY, so an action added to that map later is covered without a second list. Take SHARE with null: at present it is never sent, so a logged event passes unseen; under the new lines the expected value is an empty list, and the failure names SHARE and prints the offending event. PLAY with null keeps its check, only expressed as an empty list instead of an unchanged count. The analytics class probably returns early on a null item before it looks at the action, but that still has to be confirmed by running the test; if some action does log, the test has found a real fault. The expected event names and content labels keep their present strictness.

@@ -54,7 +54,17 @@
      * Reads the whole log on each call, so its size and last entry cover every event logged so far
      * in the test.
      */
-    private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").orEmpty().map { it.msg }
+
+    /**
+     * Runs one call and returns only the events it logged, newest last. The list is empty when the
+     * call logs nothing, so an event left by an earlier call is never read as its own.
+     */
+    private fun eventsOf(call: () -> Unit): List<String> {
+        val before = events().size
+        call()
+        return events().drop(before)
+    }
 
     @After
     fun close() = PlayerMusicManager.killInstance()
@@ -104,8 +114,8 @@
             Episode(JSONObject("""{"id":"801001","title":"Episode 1","podcast_author":"Radio Sol"}""")) to "content_author=radio sol",
         )
         for ((item, label) in media) {
-            analytics.sendEventAction(item, PlayerActionEnum.PLAY)
-            assertTrue(events().last(), events().last().startsWith("event content_play ") && events().last().contains(label))
+            val event = eventsOf { analytics.sendEventAction(item, PlayerActionEnum.PLAY) }.lastOrNull().orEmpty()
+            assertTrue("PLAY for $label: $event", event.startsWith("event content_play ") && event.contains(label))
         }
         // Every other action is sent with the same track and must log its own event name followed
         // by a space. The space stops a name that is only the start of a longer one from passing.
@@ -116,13 +126,14 @@
             PlayerActionEnum.STREAMING to "streaming_content", PlayerActionEnum.FAVORITE to "add_to_favorites",
             PlayerActionEnum.SHUFFLE to "content_play_shuffle", PlayerActionEnum.REPEAT to "content_play_repeat")
         for ((action, name) in names) {
-            analytics.sendEventAction(media.keys.first(), action)
-            assertTrue(events().last(), events().last().startsWith("event $name "))
+            val event = eventsOf { analytics.sendEventAction(media.keys.first(), action) }.lastOrNull().orEmpty()
+            assertTrue("$action: $event", event.startsWith("event $name "))
         }
-        val before = events().size
-        // A null item must log nothing, so the event count stays the same.
-        analytics.sendEventAction(null, PlayerActionEnum.PLAY)
-        assertEquals(before, events().size)
+        // A null item must log nothing, whichever action is sent with it.
+        for (action in names.keys + PlayerActionEnum.PLAY) {
+            val logged = eventsOf { analytics.sendEventAction(null, action) }
+            assertEquals("$action without an item", emptyList<String>(), logged)
+        }
     }
 
     @Test
